The hourly forecast list calls getFormattedDateTime for every row it binds. Each call builds two new SimpleDateFormat objects, one to read the timestamp and one to write the display text, and throws them away right after. That is slow and produces a lot of garbage while the list scrolls. An hour with no DateTime also goes through a NullPointerException and a printed stack trace every time. The displayed text must stay exactly as it is. That includes following the device's current locale and time zone, and returning the raw text or null when the timestamp can't be read.

Today getFormattedDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US to parse DateTime. It then builds a second one with "MMM dd h:mm a" in the default locale and zone to format the result. Building a SimpleDateFormat is expensive: it compiles the pattern, creates a Calendar, and loads locale symbols. The method runs once per bound row in the hourly list, so the cost is paid again on every rebind during a scroll. A missing DateTime is handled by letting parse(null) throw a NullPointerException, catching it, and printing the stack trace. That costs far more than the answer, which is just null.

The obvious fix is to reuse the formatters. SimpleDateFormat keeps mutable parse and format state, so one shared static instance is not safe if a request listener or background thread ever formats at the same time as the UI. I plan to keep one pair per thread in a ThreadLocal. Each thread then builds its pair once and reuses it. I could also format from EpochDateTime and skip parsing entirely, but an unreadable DateTime would then give formatted text instead of the raw text it gives today. So I keep parsing DateTime.

A reused display formatter must not freeze the device settings at first use. A new SimpleDateFormat picks up the default time zone and locale when it is built. To keep that behaviour, I set the display formatter's zone to TimeZone.getDefault() each time it is handed out, which is cheap. For the locale, the holder records Locale.getDefault() when it is built, and the pair is rebuilt if the default has changed since. The display formatter still uses the pattern-only constructor, so it picks up its locale the same way the current code does. The parser is fixed to Locale.US and reads the offset from the text itself, so its own zone never affects the parsed instant and it can be reused as is.

For the null case, I return null before touching any formatter. The caller gets the same value as today, and no exception is built or printed. With that check in place, NullPointerException no longer needs to be in the catch. parse(String) throws ParseException rather than returning null, so format never sees null. ParseException is still caught and printed, and time still holds the raw DateTime text in that case.

Take "2016-03-01T14:00:00-05:00" on an en_US device set to -06:00. The current lines parse it to the instant 19:00 UTC and print "Mar 01 1:00 PM". The new lines parse it with the reused US-locale parser, set the display formatter to the -06:00 default zone, and also print "Mar 01 1:00 PM". Take "garbage": both versions print a ParseException trace and return "garbage". Take null: both return null, but only the current version prints a trace. If the user switches the device zone to -05:00 between two calls, the second call shows "Mar 01 2:00 PM" in both versions. That holds because the zone is reapplied on every call.

Besides the method itself, the change needs a ThreadLocal field, a small holder class with the two formatters and the recorded locale, and a helper that fetches or rebuilds the holder. It also needs an import of java.util.TimeZone. DateFormat stays in use as the type of the display formatter. No public name changes. getFormattedDateTime keeps its signature and its results, so the fragment that shows updateTime behaves the same. The javadoc stays accurate as written.

A test should pin down a few cases. Formatting the same hour twice on one thread gives identical text. Changing TimeZone's default between two calls moves the displayed hour. Changing Locale's default changes the month text. Null DateTime gives null, and unparseable text comes back unchanged. A test that calls the method from two threads at once should also confirm neither thread ever sees the other's result.

One edge case is a thread that dies while holding its formatters. The ThreadLocal value goes with it, so nothing leaks beyond the two small objects per live thread. That is the trade I want, because only a handful of threads ever bind rows.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One hour of the 72-hour forecast. Values come in the requested (imperial) units only.
@@ -36,6 +37,12 @@
    @Key public int     CloudCover;
 
    /**
+    * Formatters for getFormattedDateTime, one pair per thread: SimpleDateFormat is costly to build
+    * and not safe to share between threads, and the method runs for every row that is bound.
+    */
+   private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>();
+
+   /**
     * Wind and gusts of the hour; a gust carries a speed only.
     */
    public static class Wind
@@ -54,6 +61,28 @@
       }
    }
 
+   private static final class Formatters
+   {
+      // Locale.US keeps the pattern read the same on any device locale; XXX takes an offset such
+      // as -05:00 or a bare Z, so the parsed Date is an absolute instant.
+      final SimpleDateFormat parser  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+      final Locale           locale  = Locale.getDefault();
+      final DateFormat       display = new SimpleDateFormat("MMM dd h:mm a");
+   }
+
+   private static Formatters formatters()
+   {
+      Formatters f = FORMATTERS.get();
+      if (f == null || !f.locale.equals(Locale.getDefault()))
+      {
+         f = new Formatters();
+         FORMATTERS.set(f);
+      }
+      // Follow the device's zone as it is now, as a freshly built formatter would.
+      f.display.setTimeZone(TimeZone.getDefault());
+      return f;
+   }
+
    public String getDateTime()
    {
       return DateTime;
@@ -66,20 +95,22 @@
    public String getFormattedDateTime()
    {
       String time = DateTime;
+      if (time == null)
+      {
+         // Nothing to read; answer null without building and printing an exception.
+         return null;
+      }
       try
       {
-         // Locale.US keeps the pattern read the same on any device locale; XXX takes an offset
-         // such as -05:00 or a bare Z, so the parsed Date is an absolute instant.
-         Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(DateTime);
-         // This formatter uses the device's default locale and zone, so the hour shown is
+         Formatters f = formatters();
+         Date d = f.parser.parse(time);
+         // The display formatter uses the device's default locale and zone, so the hour shown is
          // converted: an hour stamped 14:00 at -05:00 shows as 1:00 PM on a device set to -06:00.
-         DateFormat df = new SimpleDateFormat("MMM dd h:mm a");
-         time = df.format(d);
+         time = f.display.format(d);
       }
-      catch (ParseException | NullPointerException e)
+      catch (ParseException e)
       {
-         // time was set to the raw DateTime before the try, so on failure that text (or null when
-         // missing) is returned.
+         // time was set to the raw DateTime before the try, so on failure that text is returned.
          e.printStackTrace();
       }
       return time;
